Hidden cells and bad corner badges in the series grid

When a later page has fewer series than the grid has cells, the empty cells are hidden but can still take focus, because the focusable flag they got for an earlier series is never cleared. Separately, a series whose corner object has no image path still shows the badge view. Empty cells should not take focus, and such series should show no badge.

In `setup`, a non-null series makes the cell visible and calls `getFocusable(view).setCanSetFocus(true)`. A null series only sets the view to `View.INVISIBLE`. The class comment says only cells that receive a series are made focusable, but nothing ever turns the flag off again. `PagedFocusGroup` probably calls `setup` again for every cell when the page or the data changes. So the first page decides which cells are focusable, and later pages only add to that set.

Take a grid whose first page is full and whose next page has three series. Cells 3 and up get `null` on the second page and become invisible. They keep `canSetFocus == true`, so a move east or south can land on a blank cell. `onChildFocusEnter` then brings an invisible view to the front and points the shared frame at it. The activity also loads an empty list at one point, so a full reset can leave every cell in this state. The fix is to call `setCanSetFocus(false)` in the null branch, the exact opposite of the non-null branch. I considered checking visibility in the focus callbacks instead, but that only hides the symptom after focus has already arrived. Clearing the flag where it is set keeps the class comment true.

The corner badge has a related gap. The check only tests `entity.corner == null`. A corner object whose `imgPath` is null or empty makes the badge view visible and starts a Glide load with nothing to load. Depending on how `GlideUtil` handles that, the view either shows a blank shape or keeps the badge drawable from an earlier binding of the same recycled cell. That is the stale-badge case the existing comment tries to prevent. I want to treat a missing path like a missing corner. `imgPath` is passed to the same loader as `poster` and is probably a String, so `TextUtils.isEmpty` covers both null and "". It needs an `android.text.TextUtils` import, which comes from the platform the file already builds against. I leave the poster alone, because a series without a poster still has a title and is a legitimate card.

For example, a series with a corner object whose `imgPath` is "" currently gets a visible badge and a load call with "". With the change, the badge is `INVISIBLE` and no load starts. A series with a real path behaves exactly as it does today. A cell with a series is still made visible and focusable. `findEntity`, click handling and the one-time `setFocusChang(Dir.E)` in `setData` do not change.

A test should bind a cell with a series, then bind it with null, and assert that it is invisible and that `canSetFocus` is false. A second test should bind a series with a corner whose path is empty after one with a real path, and assert that the corner view ends up invisible. The existing comment above the corner check needs to mention the empty-path case.

@@ -6,6 +6,7 @@
  */
 package com.dralador.xueersi.focus;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,9 +83,10 @@
             ShapedImageView corner = (ShapedImageView) view.findViewById(R.id.corner);
             GlideUtil.loadImage(entity.poster, mActivity, img, 3);
             name.setText(entity.name);
-            // A series with no corner object hides the badge view, so a badge from an earlier
-            // binding of this same view does not stay visible.
-            if (entity.corner == null) {
+            // A series with no corner object, or with a corner object that has no image path,
+            // hides the badge view, so a badge from an earlier binding of this same view does
+            // not stay visible and no load is started without a path.
+            if (entity.corner == null || TextUtils.isEmpty(entity.corner.imgPath)) {
                 corner.setVisibility(View.INVISIBLE);
             } else {
                 corner.setVisibility(View.VISIBLE);
@@ -92,6 +94,9 @@
             }
         } else {
             view.setVisibility(View.INVISIBLE);
+            // A cell that held a series in an earlier binding would otherwise keep the focusable
+            // flag set above, letting focus move onto a hidden, empty cell.
+            getFocusable(view).setCanSetFocus(false);
         }
 
     }
